The search title bar can be opened and closed, but that is all it does. A subclass that wants to filter a list has to poll the search box itself: nothing tells it when the query changes, when the user presses the keyboard's search key, or when the box is closed. The hardware back key also finishes the whole screen while the search box is open, instead of just closing the search. After a rotation the box falls back to the plain title even though the typed text is kept.

Subclasses should be able to react to the query through overridable callbacks. The keyboard should follow the search box: it shows when the box opens and hides when it closes or a search is submitted. Back should close an open search first, and an open search should stay open across recreation.

Right now the base activity inflates the title bar, finds the search icon (iv_photo), the search area (search_ll), the container that holds the box (ll_count_search) and edt_search, and wires three anonymous listeners. The icon listener makes the container visible, hides tv_title and the icon, and clears the text. The search_ll listener does the opposite and also clears the text. The onClick method repeats the same visibility swaps for those two ids but does not clear the text. That is the whole search feature: three visibility flips and a setText("").

The gap is everything a subclass needs to actually search with it. edt_search is public, so NtyBackTalkActivity, which calls super.onCreate and then setContentView with its own layout, would have to attach its own TextWatcher or keep reading the field. Every future subclass would repeat that wiring. Nothing handles the IME action either, so pressing search on the soft keyboard either does nothing or inserts whatever the layout's default action is. The keyboard is never shown when the box opens and never dismissed when it closes, so after tapping search_ll the keyboard can stay up over a title bar that has no text field.

Back handling is the second weakness. No onBackPressed override exists, so with the box open the system back key finishes the activity. Take a concrete case: the user taps the icon, types "abc", then presses back. Today the activity finishes and the query is gone. With the new code the first back press closes the search, hides the keyboard, clears the box (so the subclass gets onSearchTextChanged("") and then onSearchClosed()), and the activity stays. A second back press reaches super.onBackPressed() and finishes as before. The title-bar ll_back still calls finish() directly, because that control's meaning as "leave this screen" is explicit and I don't want to change it.

The third weakness is recreation. An EditText with an id probably saves its own text in the view hierarchy state, but container visibility is not saved. After a rotation with "abc" typed, the box is GONE, the title and icon are back, and the hidden field still holds "abc". Any subclass filtering on that text would show a filtered list under a title bar that gives no sign a filter is active. I save a boolean under a private key in onSaveInstanceState and reapply the visibility in onRestoreInstanceState. I deliberately do not call the full open path there, because asking for the soft keyboard during restore is unreliable and unwanted. I only reapply the three visibility states.

To keep the three paths consistent, I pull the visibility swap into one private helper, applySearchVisibility(boolean open), that sets ll_titlesearch, tv_title and img_search together. On top of it I add showSearch(boolean clearText) and hideSearch(boolean clearText). The anonymous listeners call them with true, matching their current clearing. onClick calls them with false, matching its current non-clearing. That keeps the one observable difference between the two routes that exists today and removes the duplicated visibility code that would otherwise need keyboard and callback logic copied four times.

showSearch applies the visibility, optionally clears, requests focus on edt_search and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. hideSearch hides the keyboard first, while edt_search still has a valid window token and is visible, then swaps visibility, optionally clears, and finally calls onSearchClosed(). Calling the hook last means a subclass that resets its list in onSearchClosed sees the cleared text when it reads edt_search. The InputMethodManager lookup is null-checked because getSystemService is allowed to return null.

The callbacks are three protected methods with empty bodies: onSearchTextChanged(String), onSearchSubmit(String) and onSearchClosed(). I considered an interface with a setter, but the file already expects subclassing, and NtyBackTalkActivity already overrides onClick. Overridable hooks match that pattern and need no registration. A TextWatcher registered at the end of onCreate forwards afterTextChanged as a String. An OnEditorActionListener treats IME_ACTION_SEARCH, or an ENTER key-down from a hardware keyboard, as a submit. It hides the keyboard, passes the current text and consumes the event. Other actions return false so default handling continues. I also set IME_ACTION_SEARCH on the field so soft keyboards show a search key. This overrides whatever imeOptions the title bar layout sets, which is acceptable for a field whose only job is searching.

Ordering in onCreate matters. The watcher and editor listener are attached after every findViewById, right after btn_back gets its listener, so every field they touch is assigned. The anonymous listeners now call helpers that reference ll_titlesearch, which is still assigned after the icon listener is registered. That is fine because clicks cannot arrive before onCreate returns.

isSearchOpen() reads ll_titlesearch's visibility rather than a separate flag. Nothing then has to stay in sync, and the restore path just calls applySearchVisibility. This assumes the layout starts with ll_count_search not visible. That is probably the case, since the title and icon are meant to show first, but it still has to be checked against the layout. If the container started visible, back would close it on the first press, which would be harmless but surprising.

There are a few edge cases. Clearing the text inside hideSearch(true) fires the watcher, so a subclass sees an empty-query change followed by the close. That order is intended and should be documented in a test. On restore, the framework's text restoration runs inside super.onRestoreInstanceState, after the watcher exists, so a subclass probably receives onSearchTextChanged("abc") during recreation. That is useful, because it lets the subclass reapply the filter without extra code. If a subclass overrides onClick without calling super, as NtyBackTalkActivity probably does, nothing changes for the icon and search_ll, because those views use their own listeners and never route through onClick.

Subclasses that override none of the hooks see exactly today's visual behaviour plus keyboard handling and the new back behaviour. setContentView, setActionBarLayout, ll_back and btn_back are untouched, and edt_search and tv_title stay public with the same names. The class header comment currently describes only the swap and clear, so it needs to mention the keyboard, the back key, the hooks and state survival. The onClick doc needs to say that closing from onClick also hides the keyboard and fires the close hook.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra, and Context is already imported for the service lookup.

A test should cover these cases:
- Tapping the icon makes the container visible and clears the text.
- Typing "abc" calls onSearchTextChanged with "a", "ab", "abc".
- An IME_ACTION_SEARCH action calls onSearchSubmit("abc") once and returns true.
- Back with the box open leaves the activity running, with tv_title visible and edt_search empty; a second back finishes it.
- Recreating the activity with the box open keeps the box visible and the text "abc".
- Recreating with the box closed keeps the title visible.

@@ -3,8 +3,11 @@
  * replaces the window content with a vertical LinearLayout holding the title bar, and the
  * overridden setContentView methods add into that layout. Because of this, subclasses must call
  * setContentView after super.onCreate. The search icon swaps the title for a cleared search box,
- * and the search_ll area swaps back and clears the box again. edt_search and tv_title are public
- * so subclasses can read the query and set the title.
+ * focuses it and shows the keyboard; the search_ll area or the back key swaps back, hides the
+ * keyboard and clears the box again. Subclasses can override onSearchTextChanged, onSearchSubmit
+ * and onSearchClosed to react to the query instead of polling edt_search. Whether the box is open
+ * survives recreation of the activity. edt_search and tv_title are public so subclasses can read
+ * the query and set the title.
  */
 package com.solletor.backtalk;
 
@@ -12,9 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +37,7 @@
 	private LinearLayout ll_search,ll_back,ll_titlesearch;
 	private LinearLayout parentLinearLayout;
 	private ImageView img_search;
+	private static final String STATE_SEARCH_OPEN = "nty_search_open";
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,7 @@
       img_search.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ll_titlesearch.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.GONE);
-			img_search.setVisibility(View.GONE);
-			edt_search.setText("");
+			showSearch(true);
 		}
       });
       ll_titlesearch = (LinearLayout)findViewById(R.id.ll_count_search);
@@ -54,10 +60,7 @@
       ll_search.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ll_titlesearch.setVisibility(View.GONE);
-			tv_title.setVisibility(View.VISIBLE);
-			img_search.setVisibility(View.VISIBLE);
-			edt_search.setText("");
+			hideSearch(true);
 		}
       });
       tv_title = (TextView)findViewById(R.id.tv_title);
@@ -71,23 +74,46 @@
       });
       // Here only btn_back is routed to onClick; the other views use their own listeners.
       btn_back.setOnClickListener(this);
+      edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      edt_search.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			onSearchTextChanged(s.toString());
+		}
+      });
+      edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+				hideSearchKeyboard();
+				onSearchSubmit(edt_search.getText().toString());
+				return true;
+			}
+			return false;
+		}
+      });
 	}
 	/**
-	 * Toggles the search box for iv_photo and search_ll like the anonymous listeners but without
-	 * clearing the text, and closes the screen for either back id.
+	 * Toggles the search box for iv_photo and search_ll like the anonymous listeners (including the
+	 * keyboard and onSearchClosed) but without clearing the text, and closes the screen for either
+	 * back id.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		  case R.id.search_ll:
-			  ll_titlesearch.setVisibility(View.GONE);
-			  tv_title.setVisibility(View.VISIBLE);
-			  img_search.setVisibility(View.VISIBLE);
+			  hideSearch(false);
 			  break;
 		  case R.id.iv_photo:
-			  ll_titlesearch.setVisibility(View.VISIBLE);
-			  tv_title.setVisibility(View.GONE);
-			  img_search.setVisibility(View.GONE);
+			  showSearch(false);
 			  break;
 	      case R.id.ll_back:
 	      case R.id.btn_back:
@@ -96,6 +122,68 @@
 			default:
 				break;
 	    }
+	}
+	 
+	/** Shows the search box in place of the title, focuses it and asks for the keyboard. */
+	private void showSearch(boolean clearText) {
+		applySearchVisibility(true);
+		if (clearText) {
+			edt_search.setText("");
+		}
+		edt_search.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Hides the keyboard, brings the title back and then calls onSearchClosed. */
+	private void hideSearch(boolean clearText) {
+		hideSearchKeyboard();
+		applySearchVisibility(false);
+		if (clearText) {
+			edt_search.setText("");
+		}
+		onSearchClosed();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+	}
+
+	private void applySearchVisibility(boolean open) {
+		ll_titlesearch.setVisibility(open ? View.VISIBLE : View.GONE);
+		tv_title.setVisibility(open ? View.GONE : View.VISIBLE);
+		img_search.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/** True while the search box is shown instead of the title. */
+	protected boolean isSearchOpen() {
+		return ll_titlesearch.getVisibility() == View.VISIBLE;
+	}
+
+	/** Called after every change of the search text, including clearing it. */
+	protected void onSearchTextChanged(String query) {
+	}
+
+	/** Called when the keyboard's search or enter key is pressed in the search box. */
+	protected void onSearchSubmit(String query) {
+	}
+
+	/** Called after the search box has been closed and the title is shown again. */
+	protected void onSearchClosed() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSearchOpen()) {
+			hideSearch(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	 
 	 /**
@@ -147,4 +235,17 @@
 	    public void setContentView(View view,ViewGroup.LayoutParams params){
 	   	  parentLinearLayout.addView(view, params);
 	   }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+	    }
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+	        // The search text is restored by the EditText itself; only the visibility needs putting back.
+	        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+	            applySearchVisibility(true);
+	        }
+	    }
 }
